While picking items in a favorites folder, the slightest horizontal drag throws the user out of multi-select, even when the pager falls back to the page they were on. On a long list that is easy to do by accident, and they have to start again from the manage button. Multi-select should survive a swipe that does not change the page, and end once another page is actually selected. Tapping a tab and finishing a move should still end it. Starting or clearing a search should reliably end it too, because every page is rebuilt then.

The trouble sits in onPageScrolled. Its body checks only isMultipleChoice; it looks at none of position, positionOffset or positionOffsetPixels. The first scroll callback that arrives while the flag is true sets it to false, hides mRelativeMove and tells the fragment at mPosition to leave selection. ViewPager sends that callback continuously during a drag, long before it knows where the drag will end, so the code treats "the finger moved sideways" as "the user left this page".

Take a user on page 1, the guides, with two items ticked. They scroll the list a little diagonally and the pager moves by a tenth of a page before they let go. Under the present lines, onPageScrolled arrives with a small positive offset, isMultipleChoice goes from true to false, the move bar becomes GONE and mDuiDeCollectionFragment.multipleChoice(false) runs. The pager then slides back to page 1. The user is where they started, but the mode is gone and the ticks are probably gone with it, depending on what the fragment does when told to stop.

The event that really means "another page" is onPageSelected. ViewPager calls it when the selected page changes, and a drag that falls back does not change it. It also has a useful property here: at the start of the callback mPosition still holds the old index, because the assignment happens inside it. If multi-select ends before that assignment, the switch on mPosition reaches the page being left, which is the one holding the selection.

With the same small drag under the new lines, onPageScrolled does nothing and onPageSelected is not called, so the flag stays true, the bar stays VISIBLE and the guides fragment hears nothing. If the user carries the swipe through to page 2, onPageSelected(2) runs with mPosition still 1. The guides fragment gets multipleChoice(false), the bar is hidden, and only then does mPosition become 2. The category assignment follows as it does today.

I considered keeping the exit in onPageScrolled behind a threshold, for instance an offset above one half. That would guess at a decision ViewPager already makes from both distance and fling velocity, and it would be wrong for a quick short fling or for a long drag that is pulled back. The offset is also measured from the left-hand visible page, so swiping backwards would need its own arithmetic. Waiting for the selection callback avoids all of that.

Moving the exit has a consequence for search. getFragmentData replaces all seven fragments and says nothing about multi-select itself. When the adapter is notified, ViewPager may re-scroll to the current item and so send onPageScrolled, which would end the mode as a side effect today. Whether that happens probably depends on how ClinicalViewPagerAdapter reports item positions, which I would have to check. Once the scroll callback no longer ends anything, I cannot lean on that accident, so the rebuild has to end the mode explicitly.

The right moment is the top of getFragmentData, before mListFragment.clear() and before the fields are reassigned. At that point the fields still refer to the fragments the user has been ticking, so the right instance is told to stop. Both search paths go through this method: onSearch with a keyword and onDeleteClicked with an empty one. One call there covers them, whereas putting it in each callback would leave room for a future caller to forget it.

The tab listener is the other exit. Tapping a tab ends multi-select today whichever tab it is, including the current one, and I keep that: a tap is a deliberate action, unlike a stray drag. What matters is the order of calls inside MagicIndicatorView. If the listener runs first, it ends the mode on the old page and onPageSelected then finds nothing to do. If the pager moves first, onPageSelected has already ended it on the right page and the listener finds nothing to do.

That second ordering is worth a thought, because the present lines handle it badly. If the pager changes page before the listener runs, mPosition is already the new index and multipleChoice(false) goes to the wrong fragment, leaving the old page in selection mode. I do not know that the indicator works that way, but ending the mode in onPageSelected makes the result the same in either case.

The same seven-case switch that forwards isMultipleChoice is written out in the tab listener, the scroll callback, the manage button and, mixed with getList, the move completion. Adding exits in onPageSelected and in the rebuild would mean two more copies. So I put the transition in one method, setMultipleChoice, which writes the flag, sets the bar's visibility and tells the current fragment. A small exitMultipleChoice wraps it and acts only when the mode is on, matching the check the tab and scroll code make now.

A common interface for the seven fragments would remove the switch altogether, and it is tempting. It would mean touching every fragment class for what is a behaviour fix in this activity, and I would want to look at their hierarchy first. A single switch on mPosition keeps to the way this class already addresses its pages, and leaves that step open for later.

The manage button becomes a plain toggle: setMultipleChoice(!isMultipleChoice). From off, the flag becomes true, the bar VISIBLE and the current fragment gets true; from on, the reverse. The move completion needs slightly more care, since each case there calls getList() and then multipleChoice on the same fragment. I keep that order by leaving the reload switch in place and calling setMultipleChoice(false) after it. It stays unconditional, as it is now. The only difference is that the flag and the bar change after the reload is requested instead of just before, within the same callback, so nothing is drawn in between.

Nothing outward changes in shape. MyFragment opens this screen with a bundle and a Robolectric test builds it from the started intent, and neither depends on the internals I am moving. The new methods are private. The comments do need attention: the note on isMultipleChoice speaks of every write below setting the bar, and the description at the top should say when the mode ends, since that is now a definite rule.

A test should pin the rule from both sides. With multi-select on, deliver a scroll callback with a small offset and no selection change, and check that the move bar is still visible; then change the page and check that it is gone. A second case should turn the mode on, run onSearch with a keyword, and check that the bar is hidden and that one tap on manage shows it again. That last step matters because a stale true flag would make the first tap after a search switch the mode off instead of on. Repeating it with onDeleteClicked covers the cleared search box.

@@ -4,7 +4,9 @@
  * reference to each page's fragment. It uses the current page index mPosition to pass multi-select
  * on or off, read the selected IDs and trigger list reloads. A manage button toggles multi-select
  * and the move bar. Moving hands the selected IDs, the folder name and the page's category code to
- * MobileFavoritesDialog. Searching, or clearing the search box, rebuilds all seven fragments with
+ * MobileFavoritesDialog. Multi-select ends when another page is selected, when a tab is tapped,
+ * when a move completes and when a search rebuilds the pages; a swipe that falls back to the same
+ * page does not end it. Searching, or clearing the search box, rebuilds all seven fragments with
  * the keyword. initData relies on the views found in initView.
  */
 package com.example.infoxmed_android.activity.my;
@@ -81,8 +83,9 @@
     private CustomSearchBox mCustomSearchBox;
     private TextView tvMove;//移动
     /**
-     * True while the current page is in multi-select mode. Every write below also sets
-     * mRelativeMove, visible when true and gone when false, so the two stay in step.
+     * True while the current page is in multi-select mode. It is written only in
+     * setMultipleChoice, which also sets mRelativeMove, visible when true and gone when false, so
+     * the two stay in step.
      */
     private boolean isMultipleChoice = false;
 
@@ -160,35 +163,9 @@
         MagicIndicatorView magicIndicatorView = new MagicIndicatorView(this, viewpager, mDataList);//得到一个indicatorView对象
 
         //设置指示器的点击事件
-        magicIndicatorView.setListener(position -> {
-            if (isMultipleChoice) {
-                isMultipleChoice = false;
-                mRelativeMove.setVisibility(View.GONE);
-                switch (mPosition) {
-                    case 0:
-                        literatureCollectionFragment.multipleChoice(isMultipleChoice);
-                        break;
-                    case 1:
-                        mDuiDeCollectionFragment.multipleChoice(isMultipleChoice);
-                        break;
-                    case 2:
-                        nationalNatureFeagmrnt.multipleChoice(isMultipleChoice);
-                        break;
-                    case 3:
-                        consultingCollectionFragment.multipleChoice(isMultipleChoice);
-                        break;
-                    case 4:
-                        instituteVideoFragment.multipleChoice(isMultipleChoice);
-                        break;
-                    case 5:
-                        documentCollectionFragment.multipleChoice(isMultipleChoice);
-                        break;
-                    case 6:
-                        institutePlaybackFragment.multipleChoice(isMultipleChoice);
-                        break;
-                }
-            }
-        });
+        // Any tab tap ends multi-select, including a tap on the current tab. If onPageSelected has
+        // already ended it, this does nothing.
+        magicIndicatorView.setListener(position -> exitMultipleChoice());
         // A limit equal to the page count (7) keeps every page's fragment instantiated, so the
         // stored fields keep pointing at the live pages the switches call into.
         viewpager.setOffscreenPageLimit(mListFragment.size());
@@ -197,41 +174,17 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // During a drag onPageScrolled runs before onPageSelected updates mPosition, so
-                // any swipe ends multi-select on the page being left, hides the move bar and tells
-                // that fragment to exit selection.
-                if (isMultipleChoice) {
-                    isMultipleChoice = false;
-                    mRelativeMove.setVisibility(View.GONE);
-                    switch (mPosition) {
-                        case 0:
-                            literatureCollectionFragment.multipleChoice(isMultipleChoice);
-                            break;
-                        case 1:
-                            mDuiDeCollectionFragment.multipleChoice(isMultipleChoice);
-                            break;
-                        case 2:
-                            nationalNatureFeagmrnt.multipleChoice(isMultipleChoice);
-                            break;
-                        case 3:
-                            consultingCollectionFragment.multipleChoice(isMultipleChoice);
-                            break;
-                        case 4:
-                            instituteVideoFragment.multipleChoice(isMultipleChoice);
-                            break;
-                        case 5:
-                            documentCollectionFragment.multipleChoice(isMultipleChoice);
-                            break;
-                        case 6:
-                            institutePlaybackFragment.multipleChoice(isMultipleChoice);
-                            break;
-                    }
-                }
+                // Multi-select is left alone here: a drag may still fall back to the same page, and
+                // the selection must survive that. onPageSelected ends it on a real page change.
 
             }
 
             @Override
             public void onPageSelected(int position) {
+                // mPosition still holds the page being left, so that page's fragment is the one
+                // told to exit selection. This must stay ahead of the assignment below.
+                exitMultipleChoice();
+
                 // Example: settling on page 1 sets mPosition to 1 and category to GUIDE (10); a
                 // later move from that page sends 10 to the dialog.
                 mPosition = position;
@@ -275,6 +228,50 @@
         return R.layout.activity_collection;
     }
 
+    /**
+     * Turns multi-select on or off for the current page. The flag, the move bar and the fragment
+     * at mPosition change together here; the other pages are not told.
+     *
+     * @param multipleChoice true to start selecting, false to stop
+     */
+    private void setMultipleChoice(boolean multipleChoice) {
+        isMultipleChoice = multipleChoice;
+        mRelativeMove.setVisibility(multipleChoice ? View.VISIBLE : View.GONE);
+        switch (mPosition) {
+            case 0:
+                literatureCollectionFragment.multipleChoice(multipleChoice);
+                break;
+            case 1:
+                mDuiDeCollectionFragment.multipleChoice(multipleChoice);
+                break;
+            case 2:
+                nationalNatureFeagmrnt.multipleChoice(multipleChoice);
+                break;
+            case 3:
+                consultingCollectionFragment.multipleChoice(multipleChoice);
+                break;
+            case 4:
+                instituteVideoFragment.multipleChoice(multipleChoice);
+                break;
+            case 5:
+                documentCollectionFragment.multipleChoice(multipleChoice);
+                break;
+            case 6:
+                institutePlaybackFragment.multipleChoice(multipleChoice);
+                break;
+        }
+    }
+
+    /**
+     * Ends multi-select if it is on. To reach the right fragment it has to run while mPosition and
+     * the fragment fields still point at the page that holds the selection.
+     */
+    private void exitMultipleChoice() {
+        if (isMultipleChoice) {
+            setMultipleChoice(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -285,38 +282,8 @@
                 finish();
                 break;
             case R.id.tv_manage:
-                // Flips the mode and the move bar together, then tells only the current page's
-                // fragment. Other pages keep whatever mode they had.
-                if (isMultipleChoice) {
-                    isMultipleChoice = false;
-                    mRelativeMove.setVisibility(View.GONE);
-                } else {
-                    isMultipleChoice = true;
-                    mRelativeMove.setVisibility(View.VISIBLE);
-                }
-                switch (mPosition) {
-                    case 0:
-                        literatureCollectionFragment.multipleChoice(isMultipleChoice);
-                        break;
-                    case 1:
-                        mDuiDeCollectionFragment.multipleChoice(isMultipleChoice);
-                        break;
-                    case 2:
-                        nationalNatureFeagmrnt.multipleChoice(isMultipleChoice);
-                        break;
-                    case 3:
-                        consultingCollectionFragment.multipleChoice(isMultipleChoice);
-                        break;
-                    case 4:
-                        instituteVideoFragment.multipleChoice(isMultipleChoice);
-                        break;
-                    case 5:
-                        documentCollectionFragment.multipleChoice(isMultipleChoice);
-                        break;
-                    case 6:
-                        institutePlaybackFragment.multipleChoice(isMultipleChoice);
-                        break;
-                }
+                // Flips the mode, the move bar and the current page's fragment together.
+                setMultipleChoice(!isMultipleChoice);
                 break;
             case R.id.tv_move:
                 // Reads the selection of the page now shown. selectID is replaced on every tap, so
@@ -353,40 +320,32 @@
                         @Override
                         public void OnListener() {
 
-                            // Once the dialog reports completion, selection mode ends and the
-                            // current page reloads its list, so the moved items leave the view.
-                            isMultipleChoice = false;
-                            mRelativeMove.setVisibility(View.GONE);
+                            // Once the dialog reports completion, the current page reloads its
+                            // list, so the moved items leave the view, and selection mode ends.
                             switch (mPosition) {
                                 case 0:
                                     literatureCollectionFragment.getList();
-                                    literatureCollectionFragment.multipleChoice(isMultipleChoice);
                                     break;
                                 case 1:
                                     mDuiDeCollectionFragment.getList();
-                                    mDuiDeCollectionFragment.multipleChoice(isMultipleChoice);
                                     break;
                                 case 2:
                                     nationalNatureFeagmrnt.getList();
-                                    nationalNatureFeagmrnt.multipleChoice(isMultipleChoice);
                                     break;
                                 case 3:
                                     consultingCollectionFragment.getList();
-                                    consultingCollectionFragment.multipleChoice(isMultipleChoice);
                                     break;
                                 case 4:
                                     instituteVideoFragment.getList();
-                                    instituteVideoFragment.multipleChoice(isMultipleChoice);
                                     break;
                                 case 5:
                                     documentCollectionFragment.getList();
-                                    documentCollectionFragment.multipleChoice(isMultipleChoice);
                                     break;
                                 case 6:
                                     institutePlaybackFragment.getList();
-                                    institutePlaybackFragment.multipleChoice(isMultipleChoice);
                                     break;
                             }
+                            setMultipleChoice(false);
                         }
                     });
                     dialog.show();
@@ -431,6 +390,10 @@
      * 重新填充fragment
      */
     private void getFragmentData() {
+        // A selection does not carry over to the rebuilt pages, so multi-select ends first, while
+        // the fields still point at the fragments that hold it.
+        exitMultipleChoice();
+
         // Clears and refills the list object the adapter holds, in initData's order. Replacing
         // each field points later switch calls at the new instances, not the discarded ones.
         mListFragment.clear();
